When a tapped or redirected app link has no installed app to handle it, we ignore the web page the link itself names in `browser_fallback_url` and go straight to the Play Store. A plain `market://details?id=...` link then opens nothing at all. People end up on the wrong page or at a dead end.

Show the link's own http(s) page first: as an in-app route for clicks, otherwise in the same WebView. Embedded frames must not replace the whole page, and the page already on display must not reload. Failing that, open the Play Store listing of the app a store link names.

The weak spot is the point where an external link has found no app. The present code has one idea there: it takes `intent.getPackage()`, or failing that `extractPackageParam(uri)`, and directs the user to the Play Store if the result is not empty. That serves a link that carries a package and nothing else, but it misses two kinds of link that say quite clearly where they want to end up.

The first kind is an intent link with a `browser_fallback_url`. This is the usual way for a site to say "if the app is missing, show this page instead". The platform parser stores an `S.` entry of an intent link as a string extra, so the value should already be sitting on `intent` when no app is found. I assume the intent comes from that parser for such links, since nothing else would fill in a package. The current lines never look at the extra.

The second kind is the store link. The comment in that spot even gives "market link on device without Play Store" as its example, yet the lookup cannot serve it. A `market://details` link names its app in the `id` query parameter, while `extractPackageParam` is documented as returning the value after "package=", or null when that is absent. A plain store link has no such text, and an intent built from it has no package set either.

Take `market://details?id=demo.shop` on a device where nothing handles it. Today `getPackage()` gives null, `extractPackageParam` gives null, `packageName` is null, and the `isNullOrEmpty` check skips the Play Store step, so the tap has no visible effect. With the new lookup, the intent's data has scheme `market` and host `details`, the `id` is `demo.shop`, and that becomes `packageName`, so the existing step has something to open.

Now take `intent://item/7#Intent;scheme=shop;package=demo.shop;end` with a `S.browser_fallback_url` entry holding an encoded https address. Today `packageName` is `demo.shop` and the user lands in the Play Store. Under the new order the fallback address is read first, passes the http(s) check and is opened, and the function returns true before the package is considered. This is a deliberate change of result for links that carry both, because the link's author has stated a preference. Without the fallback entry the same link still gets `demo.shop`.

Where the page opens should follow what already happens to ordinary web links. A clicked http(s) link to a different URL becomes a route through `navigator`, with the address encoded into `/home?url=`. A fallback page reached by a click ought to behave the same, so I want both to share one small helper, `openAsRoute`, and not keep two copies of the route format. A redirect or a script navigation is not a click, and its page goes into the WebView that asked, through `loadUrl`.

The null navigator needs a decision. For a clicked web link the present behaviour is that nothing navigates and the load is still stopped; I keep that exactly, by calling the helper only when `navigator` is set. For a fallback page I prefer not to inherit that dead end, since the whole aim is to lead somewhere. So `openFallbackPage` uses the route only when there is a click and a navigator, and loads the page in the view in every other case.

I could hand the fallback address to the system with a view intent, as the Play Store step probably does with its own page. That would throw the user out to a browser for what is usually a page of the same site they are already reading, and it would differ from how a clicked link on that page behaves. Opening it in the app is the better fit.

Frames matter, because a navigation request can come from an embedded frame as well as from the page. Both ways of opening a fallback replace the whole page, so an advert in a frame could swap out the content around it. I therefore honour the fallback only when `request.isForMainFrame` is true. A frame's link carries on to the package lookup, as it does today.

A page may also name itself as the fallback. If it fires the intent link from a script while loading, opening the fallback would reload the page, which would fire the link again, without end. Comparing the fallback with `view.url` and passing over an equal one breaks that cycle; the link then falls to the store step. The comparison is a plain string one, in the same manner as the existing click check. An address differing only in its fragment counts as different, which I accept.

The fallback must be a web page, so `extractFallbackUrl` returns null for anything that does not begin with `http://` or `https://`. Were it to accept another app link, we would be back at the same question with a new link. A missing extra gives null as well, so links in other custom schemes pass through this step untouched.

For the store link I read `intent.data` and not the raw string. That also covers a store link written in intent form, `intent://details?id=demo.shop#Intent;scheme=market;...;end`, whose data becomes the same `market` address. The order is important there: such a link often carries the store client's own package, and taking `getPackage()` first would choose the store itself over the app being offered. So the listing id comes first, then the two existing sources in their present order. I accept only letters, digits, underscores and dots in the id, because `packageName` probably goes straight into a store address. An id that fails this yields null, and the older lookup takes over.

Nothing is needed from the rest of the program. The screen model builds `WebViewClientImpl` with a single `WebViewClientCallbacks` argument, and the constructor stays as it is, as does the public `navigator` field. The descriptions do need to keep up: the header's summary of navigations, the note on `navigator` and the description of `shouldOverrideUrlLoading` would all understate what happens, so each should mention the fallback page.

Tests should use a package manager that resolves nothing. A clicked intent link with an https fallback should give exactly one `navigate` call with the encoded address and no activity start; the same link as a redirect, or with no navigator, should give one `loadUrl`. A request from a frame, a fallback equal to `view.url` and a fallback that is not http(s) should each reach the Play Store with the link's package. `market://details?id=demo.shop` should reach the listing for `demo.shop`, also in intent form with another package set. Last, a clicked https link should still produce the same route as today, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * handler in the WebViewClientCallbacks bundle. The page and error handlers first pass the event
  * through JsonHelper.shouldSkip with the currentWebView supplier, and return early when it says
  * so. Requests from the current WebView may be answered from OfflinePackages asset rules.
- * Navigations are split between the in-app navigator, the WebView itself and external apps. The
+ * Navigations are split between the in-app navigator, the WebView itself and external apps. A link
+ * that no app can handle leads to the web page it names, or else to a Play Store listing. The
  * navigator field is assigned after construction and may be null.
  */
 package app.webview
@@ -36,7 +37,8 @@
 class WebViewClientImpl(
     private val callbacks: WebViewClientCallbacks
 ) : WebViewClient() {
-    // Receives user-clicked http(s) links as in-app routes
+    // Receives user-clicked http(s) links, and the fallback pages of user-clicked app links, as
+    // in-app routes
     var navigator: RouteNavigator? = null
 
     /**
@@ -229,7 +231,8 @@
 
     /**
      * Opens user-clicked http(s) links as in-app routes and hands other
-     * schemes to external apps, falling back to the Play Store.
+     * schemes to external apps. When no app handles such a link, the web
+     * page named by the link is opened, or else the Play Store.
      */
     override fun shouldOverrideUrlLoading(
         view: WebView,
@@ -253,10 +256,9 @@
             val isUserClick = (type == "click" && uri != view.url)
 
             if (isUserClick) {
-                val encodedUrl = URLEncoder.encode(uri, "UTF-8")
                 // With no navigator set, nothing navigates, yet the return below still stops the
                 // WebView from loading the link.
-                navigator?.navigate("/home?url=$encodedUrl", replace = false)
+                navigator?.let { openAsRoute(it, uri) }
 
                 // Returning true keeps the WebView from loading the URL itself
                 return true
@@ -293,8 +295,19 @@
             }
 
             // If no app handles it (e.g. market link on device without Play Store or custom scheme not installed)
-            // Try to extract package name and direct to Play Store
-            val packageName = intent.getPackage() ?: extractPackageParam(uri)
+            // the page named by the link itself comes first. Links in embedded frames may not replace
+            // the whole page, and a page naming itself would only reload, possibly without end.
+            val fallbackUrl = extractFallbackUrl(intent)
+            if (fallbackUrl != null && request.isForMainFrame && fallbackUrl != view.url) {
+                openFallbackPage(view, fallbackUrl, type == "click")
+                return true
+            }
+
+            // Otherwise try to extract package name and direct to Play Store. The app named by a
+            // store link wins over the intent's package, which may be the store client itself.
+            val packageName = extractStoreListingId(intent.data)
+                ?: intent.getPackage()
+                ?: extractPackageParam(uri)
 
             if (!packageName.isNullOrEmpty()) {
                 try {
@@ -320,7 +333,56 @@
         return true
     }
 
+    /**
+     * Opens the http(s) address as an in-app route.
+     */
+    private fun openAsRoute(routes: RouteNavigator, url: String) {
+        val encodedUrl = URLEncoder.encode(url, "UTF-8")
+        routes.navigate("/home?url=$encodedUrl", replace = false)
+    }
+
+    /**
+     * Opens the web page that stands in for an app link no installed app handles. A clicked link
+     * becomes an in-app route, like a clicked http(s) link. Redirects and script navigations stay
+     * in the WebView that asked for them.
+     */
+    private fun openFallbackPage(view: WebView, fallbackUrl: String, isUserClick: Boolean) {
+        Log.d("WebViewClient", "openFallbackPage: $fallbackUrl")
+        val routes = navigator
+        if (isUserClick && routes != null) {
+            openAsRoute(routes, fallbackUrl)
+        } else {
+            // Also taken by a click when no navigator is set, so the link still leads somewhere
+            view.loadUrl(fallbackUrl)
+        }
+    }
+
     companion object {
+        // String extra in which an intent:// link names the page to show when no app handles it
+        private const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+
+        // Characters accepted in the app id of a store link
+        private val STORE_ID_PATTERN = Regex("[A-Za-z0-9_.]+")
+
+        /**
+         * Returns the fallback page named by the link behind the intent, or null when there is
+         * none or it is not an http(s) address.
+         */
+        private fun extractFallbackUrl(intent: Intent): String? {
+            val fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL) ?: return null
+            val isWebPage = fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://")
+            return if (isWebPage) fallbackUrl else null
+        }
+
+        /**
+         * Returns the app id of a market://details link, or null for any other address and for an
+         * id that cannot be a package name.
+         */
+        private fun extractStoreListingId(data: Uri?): String? {
+            if (data == null || data.scheme != "market" || data.host != "details") return null
+            return data.getQueryParameter("id")?.takeIf { STORE_ID_PATTERN.matches(it) }
+        }
+
         /**
          * Returns the value after "package=" up to the next ';', or null when absent.
          */
